The train identity actor only accepts "visage_obj" as a JSON string. If a caller already holds the verification data as a map or a JSON object and passes it as is, the String cast fails with a ClassCastException. The message is then never answered, and no verification is started. Callers should be able to pass either form. A JSON string must keep behaving exactly as it does today, including the fallback to an empty object when parsing fails. Types that are neither a string nor a map should still fail as they do now.

Today processFusionMessage reads "visage_obj" with a hard cast to String. It then runs the value through JSON.parseObject inside a try block and hands the result to the posted runnable as visageObject. The parameter is declared loosely at the call site, and the method has to cast it, so getParam probably returns a plain Object. Whatever the caller put there reaches the cast unchanged. A structured value, such as a HashMap built on the native side or a fastjson JSONObject, makes the cast throw before anything is posted. The exception leaves processFusionMessage, so the message gets neither a response nor an error. From the page's point of view the call just hangs.

The fix I want is a small widening of the accepted input, not a change in what the actor does with it. Both services register this actor under the name "train_identity", and any page using either of them sends the same parameter. The JSON string form must therefore keep its exact current behaviour. That covers a parse failure: it logs the exception and keeps the empty JSONObject. It also covers whatever JSON.parseObject returns for a null or empty string.

I will move the conversion out of processFusionMessage into a private static helper that takes the raw parameter and returns the JSONObject for visageVerify. The helper checks for Map first. fastjson's JSONObject itself implements Map<String, Object>, so one branch covers both a JSONObject and any other map. In that branch I copy the entries into a fresh JSONObject, using String.valueOf on each key. Anything that is not a Map falls through to the old code: the same String cast, the same empty default object, the same try/catch around JSON.parseObject with printStackTrace. processFusionMessage then assigns the helper's result to the final visageObject, and nothing else in the method changes.

I considered using a JSONObject argument as is instead of copying it. The copy is cheap, and it keeps the verification independent of later changes the caller makes to its own object. Verification runs later on the main looper, after processFusionMessage has already returned true, so a caller reusing its map in the meantime is a real possibility. The copy is shallow. Nested maps are shared. fastjson's getJSONObject on the receiving side probably converts nested Map values when visageVerify reads them, but that is inside VisageManager and would still have to be checked if nested structures matter.

I also considered the JSONObject(Map) constructor. I avoid it: as far as I know it wraps the given map rather than copying it, and its generic signature would need an unchecked cast for an arbitrary Map<?, ?>. A plain loop over entrySet with put is clear, calls only what fastjson already offers, and handles non-String keys without surprises.

For other types I deliberately keep the ClassCastException. An Integer or a List in "visage_obj" is a caller bug today and stays one. Answering it with a made-up error code would change behaviour that no one asked to change. The only new import is java.util.Map.

Take a string example first. With "visage_obj" set to the string {"a":1}, the current lines parse it to a JSONObject holding a = 1, post the runnable and return true. With the helper, the same value is not a Map, so it goes through the identical cast and parse and yields the same object. A malformed string such as {a: still ends up with whatever the existing try block leaves in obj, because that code moves over unchanged.

Now a map example. A HashMap with key "a" and value 1 currently throws ClassCastException at the cast, and nothing is posted. With the helper, the Map branch builds a new JSONObject holding a = 1, and processFusionMessage posts the verification and returns true as usual. The callback then treats the reply exactly as before. Code 1000 sets the whole reply as the response. A missing ret or code gives error 7. Any other code gives that code with the reply's message.

Besides the code, the file's header comment says the actor parses the "visage_obj" string parameter. That wording has to be updated to say it takes a JSON string or a map. The inline comment about the cast throwing for any other type moves into the helper's documentation, narrowed to types that are neither a string nor a map. The comments about parse failures stay true for the string path and go with it.

A test should pin down four cases. First, a JSON string produces the same object passed to visageVerify as before. Second, a HashMap and a JSONObject both produce a JSONObject with the same entries, and later changes to the caller's map do not show up in it. Third, a null parameter behaves as it did, since it still goes through the String path. Fourth, a non-map, non-string value such as an Integer still throws ClassCastException without posting anything.

@@ -1,6 +1,7 @@
 /*
- * Runs a face verification for the train identity flow. processFusionMessage parses the
- * "visage_obj" string parameter into JSON, posts VisageManager.visageVerify to the main thread,
+ * Runs a face verification for the train identity flow. processFusionMessage turns the
+ * "visage_obj" parameter, either a JSON string or a map, into JSON, posts
+ * VisageManager.visageVerify to the main thread,
  * and returns true at once. The verification callback later sets the reply as the message's
  * response when ret.code is 1000, or an error otherwise.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,17 +31,9 @@
         if (InstrumentAPI.support(iSurgeon, "1")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("1", new Object[]{this, fusionMessage})).booleanValue();
         }
-        // The cast expects a String; any other type throws ClassCastException here, before
-        // anything is posted.
-        String paramVisage = (String) fusionMessage.getParam("visage_obj");
-        JSONObject obj = new JSONObject();
-        // On a parse failure the exception is only logged and the empty JSONObject above is used.
-        try {
-            obj = JSON.parseObject(paramVisage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final JSONObject visageObject = obj;
+        // A JSON string is parsed, a map is copied; any other type throws ClassCastException
+        // inside toVisageObject, before anything is posted.
+        final JSONObject visageObject = toVisageObject(fusionMessage.getParam("visage_obj"));
         // The verification runs on the main looper, after this method has already returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
@@ -93,4 +88,30 @@
         // asynchronous work.
         return true;
     }
+
+    /**
+     * Turns the "visage_obj" parameter into the JSON object handed to visageVerify. Any Map,
+     * including a JSONObject, is copied entry by entry into a new JSONObject, so callers that
+     * already hold structured data need not serialise it first, and later changes to their map
+     * do not reach the pending verification. Everything else must be a String and is parsed as
+     * JSON; any other type throws ClassCastException.
+     */
+    private static JSONObject toVisageObject(Object param) {
+        if (param instanceof Map) {
+            JSONObject converted = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+                converted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return converted;
+        }
+        String paramVisage = (String) param;
+        JSONObject obj = new JSONObject();
+        // On a parse failure the exception is only logged and the empty JSONObject above is used.
+        try {
+            obj = JSON.parseObject(paramVisage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
 }
